In a scrolling comment list, a long comment that the reader has opened folds up again as soon as its row is bound a second time, because setting the text always starts out collapsed. The screen using the view cannot prevent this: it is never told that the reader tapped the toggle, and it cannot ask for a text to be shown already opened. Let a screen learn when the reader opens or closes a text, read the current state, and show a text in a remembered state. Existing callers must keep today's collapsed start.

The view keeps its open or closed state in one private field, `expanded`. Two places matter: the toggle's click handler flips it and calls `applyState()`, and `setText` puts it back to false before it touches the content view. Nothing here hands the value to the outside. The only callback is `OnContentClickListener`, which belongs to taps on the text, not to taps on the toggle.

That would be fine for a view that is filled once. The app's comment adapters, however, call `setText` when they fill a row, and a list usually fills the same row again whenever it scrolls back or is refreshed. Each of those calls passes through `expanded = false`, so the reader's choice is lost. The adapter cannot repair it, since it was never told about the tap and has no means to ask for an opened text.

Take a comment of six lines. The reader taps the toggle, `expanded` goes from false to true and the whole text shows. The row is then bound again with the same text: `setText` sets `expanded` to false, and once the lines are counted the view is back to four lines with the toggle under it. The reader has to find the place and tap again. A comment of three lines never shows the toggle, so it does not suffer from this.

Simply dropping the reset is the tempting fix, and it is wrong. A recycled view moves from one comment to another, so an opened state left in the view would leak into whatever text comes next. Remembering the last text and keeping the state when it is equal is no better: two rows can hold the same short phrase, and a row may come back in a different view instance altogether. The state belongs to the comment, and only the caller knows which comment it is binding. So the view should report the state and accept it back, and leave the remembering to the caller.

For reporting I add `OnExpandChangeListener` with a single method that receives the new value, shaped like the content listener that is already there. The click handler calls it after `applyState()`, so by the time the caller hears of it the view already shows the new state. That order also makes it safe for the listener to call `setText` itself, because nothing in the handler runs afterwards that could undo the result.

The listener must fire for toggle taps only, never for `setText`. If binding reported its own value, an ordinary bind with false would reach a listener and could overwrite what the caller had remembered, possibly for another row whose listener is still attached. With taps as the only source, the order in which a caller sets the text and the listener does not matter. The caller does have to set the listener on every bind, as a reused view otherwise keeps the one from the previous row, so I say that in the setter's comment.

For accepting the state I add a two-argument `setText` that takes the text and whether it starts opened. The present one-argument method becomes a call to it with false. Every existing call therefore resolves as before and still starts collapsed, and the counting logic stays in one place instead of being copied. The only line of the old body that changes is the assignment, which now takes the parameter and needs `this.` because the names coincide.

I considered a separate setter for the state on its own, and I leave it out. The line count is only known once the new text has been laid out, so a setter called right after `setText` would have to work with `fullLineCount` from the previous text, or wait for the pending count. Passing the state together with the text avoids that window: the flag is already in place when the count arrives. It also helps the opened case visually, since the line limit is lifted before the text is set and does not have to come back for an opened text.

With the same six-line comment, the caller now gets true from the listener on the tap and stores it with the comment. On the next bind it calls `setText(text, true)`, `expanded` is true from the start, and the view keeps all six lines with the toggle offering to fold them. If it calls `setText(text, false)` or the one-argument form, it gets four lines exactly as today.

A short text passed with true is a harmless edge. There is nothing to fold, so the toggle stays hidden and the text shows in full either way. I also add `isExpanded()` for callers that would rather read the state when a row goes away than follow each tap. It returns the field as it stands, which means a short text set with true still answers true; its comment spells that out so nobody reads it as proof that the text is long.

Tests should pin down a few things: the one-argument call leaves `isExpanded()` false even after an opened text, a six-line text set with true is not limited to four lines after layout, one tap on the toggle reports exactly one value and it equals `isExpanded()`, and neither form of `setText` calls the listener. The comment at the top of the file and the class comment describe the toggle's behaviour, so both need to mention the report as well.

@@ -1,8 +1,9 @@
 /*
  * A vertical pair made of a text view and a toggle label. setText shows the full text and, after
  * the view has laid it out, records its line count and lets applyState decide whether to clamp it
- * to four lines and show the toggle. Tapping the toggle flips expanded and reapplies the state.
- * Tapping the text only calls the content listener.
+ * to four lines and show the toggle. Tapping the toggle flips expanded, reapplies the state and
+ * reports the new value to the expand listener, so that a list can remember it and pass it back to
+ * setText when the row is bound again. Tapping the text only calls the content listener.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * 可展开的文字：超过 COLLAPSED_LINES 行时折叠，下方显示"全文"/"收起"切换；点击正文回调 OnContentClickListener
+ * 可展开的文字：超过 COLLAPSED_LINES 行时折叠，下方显示"全文"/"收起"切换；点击正文回调 OnContentClickListener，
+ * 点击切换回调 OnExpandChangeListener
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -29,6 +31,15 @@
      */
     private int fullLineCount;
     private OnContentClickListener onContentClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when the reader opens or closes the text with the toggle. setText never calls it, so
+     * binding a row cannot overwrite a remembered state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public interface OnContentClickListener {
         void onClick();
@@ -53,6 +64,10 @@
         toggleView.setOnClickListener(v -> {
             expanded = !expanded;
             applyState();
+            // Reported last, so the listener finds the view already in its new state.
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(expanded);
+            }
         });
         contentView.setOnClickListener(v -> {
             if (onContentClickListener != null) {
@@ -61,8 +76,22 @@
         });
     }
 
+    /**
+     * Shows the text, starting out collapsed if it is too long.
+     */
     public void setText(CharSequence text) {
-        expanded = false;
+        setText(text, false);
+    }
+
+    /**
+     * Shows the text in a given state, for rows that are bound again after the reader opened them.
+     *
+     * @param text     the text to show
+     * @param expanded true to start with all lines shown, false to start collapsed; makes no
+     *                 visible difference for a text that is short enough to need no toggle
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        this.expanded = expanded;
         // The line limit is lifted before setting the text so the later getLineCount reports the
         // full count, not the old clamp.
         contentView.setMaxLines(Integer.MAX_VALUE);
@@ -97,6 +126,22 @@
         return contentView;
     }
 
+    /**
+     * The state last chosen by setText or by the toggle. A short text that was set as expanded
+     * also answers true, although it has nothing to collapse.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Set this on every bind when the view is reused in a list; otherwise the listener of the
+     * previous row stays attached. Null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     public void setOnContentClickListener(OnContentClickListener listener) {
         this.onContentClickListener = listener;
     }
